The caption on an information card is cut after two lines with an ellipsis, and the card gives the user no way to read the rest. Cards with longer captions therefore lose text. A screen should be able to opt in to letting the user tap the caption to see all of it, and tap again to shorten it. Screen reader users need the same action. An opened caption should survive scrolling and configuration changes, but not carry over to different content. Cards that do not opt in must look and respond to taps exactly as they do today.

The caption is drawn by a TextComposables.showText call with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, so a caption that needs five lines at the current width shows two and ends in an ellipsis. Nothing in that call reacts to input, and InfoItemContent has no parameter that touches the limit. The remaining three lines are simply lost to the user, unless some other screen happens to repeat the text.

Raising the limit for every card would be the shortest way out, but it would change the height of cards that look right today. A numeric line limit passed to the constructor would only move the cut to another line. What is missing is a compact card by default with the full text on demand, which calls for a toggle rather than another number.

The toggle has to be optional. A card like this probably sits inside a clickable container in some places, and a clickable caption would consume taps that now reach that container. I therefore add captionExpandable as the last constructor parameter, with a default of false. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get no click handling on the caption at all.

The open or closed state cannot live in a field of the class. InfoItemContent receives plain values such as the caption and the subtitle, so it is probably constructed anew whenever its caller recomposes, and a field would fall back to closed each time. The state belongs to the composition. I use rememberSaveable instead of remember, because remember alone loses the value on a configuration change or when a lazy list disposes an item that has scrolled away.

That state also needs inputs. If the same position in the composition starts to show another item, an opened caption must not leave the next one open. I pass caption and subtitle to rememberSaveable, which are the two values that already make up the caption's shared-content key. While the card stays composed, a change to either of them starts again with the two-line form.

I move the caption into its own composable, Caption, declared as an extension on RowScope so that weight(1f) still resolves. The state is then read only there, and a tap does not have to recompose the whole card. It also keeps Content as a plain description of the layout. The shared-bounds call moves along unchanged, with the same two composition locals and the same key expression, so shared transitions still match on the same string.

Take the caption "Due soon" with subtitle "42". The shared key is "Due soon-42" now and stays "Due soon-42". With captionExpandable left at false, showAll is false whatever the saved state holds, so maxLines is 2 as before. The modifier chain gains only an empty Modifier, which affects neither layout nor input.

Now take a caption that needs five lines, on a card that opts in. At first expanded is false and maxLines is 2, so the card looks the same as today. After one tap expanded is true and maxLines becomes Int.MAX_VALUE, so all five lines are laid out and the card grows. A second tap brings back the two lines and the ellipsis. The row uses Alignment.Top, so the image stays level with the first line while the caption grows below it.

A click handler alone tells a screen reader only that the text can be activated. Compose has the semantics actions expand and collapse for exactly this case, and I set whichever one fits the current state, so the announced action is also the one that takes effect. Both are called without a label, which avoids hard-coded English text in a component that otherwise receives all its strings from outside. Each action returns true to report that it was handled.

One limit remains. An expandable caption that already fits in two lines still responds to a tap, although nothing visible changes. Detecting the overflow would need the text layout result, and whether TextComposables.showText passes that on would have to be checked first. Since the caller opts in, it can reserve the option for cards where long captions are expected, so I accept this for now.

I also leave out an animation of the height change. The caption already carries shared bounds, and a second size animation on the same element could compete with them during a screen transition. It should still be checked by hand that applySharedBounds behaves well when the caption changes height while no transition is running. An immediate change of height is easy to follow for a text the user has just tapped.

A UI test should pin down four things. Without the option, the caption has no click action and keeps its two-line limit. With the option, a tap on a long caption increases its height and a second tap restores it. The expand action is offered while the caption is closed, and collapse while it is open. Finally, an opened caption stays open across a simulated state restoration, and it closes when the same position receives another caption or subtitle.

@@ -5,14 +5,17 @@
  * visibility scopes read from composition locals. The keys themselves come from the
  * sharedTransitionScope given to the constructor. Every key ends with "-" and the subtitle, which
  * is not otherwise displayed. The highlighted flag changes only the title's colour and weight.
+ * The caption is cut after two lines; the captionExpandable flag lets a tap show all of it.
  */
 package app.ui.components
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,18 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,10 @@
     private val highlighted: Boolean,
     private val detail: String,
     private val caption: String,
-    private val imageUrl: String?
+    private val imageUrl: String?,
+    // Off by default: an expandable caption consumes taps that a clickable parent would otherwise
+    // receive.
+    private val captionExpandable: Boolean = false
 ) {
 
     /**
@@ -98,23 +111,7 @@
                 horizontalArrangement = Arrangement.spacedBy(spaceSmall),
                 verticalAlignment = Alignment.Top
             ) {
-                // The caption key follows the same pattern: caption "Due soon" with subtitle "42"
-                // gives "Due soon-42". This stays distinct from the title key unless the caption
-                // and the title are equal, in which case both texts share one key. The caption
-                // shows at most two lines and ends with an ellipsis when cut.
-                TextComposables.showText(
-                    text = caption,
-                    modifier = Modifier
-                        .applySharedBounds(
-                            sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current,
-                            animatedVisibilityScope = NullableStateLocals.localNullableState.current,
-                            state = sharedTransitionScope.rememberSharedContentState(caption + "-" + subtitle)
-                        )
-                        .weight(1f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.switchTrackColor(MaterialTheme.colorScheme)
-                )
+                Caption()
                 // imageUrl is a private val of this class, so the null check smart-casts it to
                 // String for the call below. Without a URL the caption gets the whole row.
                 if (imageUrl != null) {
@@ -141,6 +138,52 @@
     }
 
     /**
+     * Renders the caption in the width that the optional image leaves free. It shows at most two
+     * lines and ends with an ellipsis when cut. With [captionExpandable] true, a tap switches
+     * between those two lines and the whole text.
+     */
+    @Composable
+    private fun RowScope.Caption() {
+        // The inputs are the parts of the shared key, so other content starts collapsed again.
+        var expanded by rememberSaveable(caption, subtitle) { mutableStateOf(false) }
+        val showAll = captionExpandable && expanded
+        // The caption key follows the same pattern as the title key: caption "Due soon" with
+        // subtitle "42" gives "Due soon-42". This stays distinct from the title key unless the
+        // caption and the title are equal, in which case both texts share one key.
+        TextComposables.showText(
+            text = caption,
+            modifier = Modifier
+                .applySharedBounds(
+                    sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current,
+                    animatedVisibilityScope = NullableStateLocals.localNullableState.current,
+                    state = sharedTransitionScope.rememberSharedContentState(caption + "-" + subtitle)
+                )
+                .weight(1f)
+                .then(
+                    if (captionExpandable) Modifier.expandOnTap(expanded) { expanded = !expanded } else Modifier
+                ),
+            maxLines = if (showAll) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            color = AppColors.switchTrackColor(MaterialTheme.colorScheme)
+        )
+    }
+
+    /**
+     * Calls [onToggle] on a tap and offers the matching expand or collapse action to
+     * accessibility services.
+     */
+    private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        this
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+
+    /**
      * Clips the image to a rounded shape.
      */
     private fun clipRounded(graphicsLayer: GraphicsLayerScope) {
